Counting and applying the texts of a class gets slower as the text catalog grows. The counting scans every loaded key for each class level asked about. The localising of components reflects over the declared fields of every class level, even one for which the catalog holds no text at all. The digester does this for each class it handles, so large catalogs make that work grow with catalog size times class count. The counts and applied texts must stay exactly as they are today, including after reloading or clearing, but the cost per class should no longer depend on how many texts are loaded.

Today `countClassMatches` builds the prefix `c.getName() + ":"` for each class level. It then walks the whole `entries` key set and calls `startsWith` on every key. The cost per call is the number of loaded texts times the number of levels. The digester calls it once for each class it processes, and then calls `countObjectMatches` for each concrete class. The total work therefore grows with both the catalog and the number of classes, and it is repeated for every class even though the catalog changes only on `load` and `clear`.

`countMatches` has a related waste. For every class level it calls `getDeclaredFields`, and for every `_I18N` field it calls `setAccessible` and reads the field. It then looks up three keys under the lock. This reflection runs even when the catalog has no key at all under that class's name, which is probably common for superclasses and for classes that are not translated.

The fix is a second map kept beside `entries`. It maps a class name, meaning the part of a key before its first colon, to the number of keys under that name. `load` and `clear` are the only places that change `entries`, and both are synchronized, so they can keep the index in step at little cost. Once the index exists, `countClassMatches` becomes one hash lookup per level. `countMatches` can also skip a level whose class has no entry in the index before it touches any reflection.

I considered caching the results of `countClassMatches` per class instead. That would keep the full scan on every first call and need invalidation on every reload. It also would not help `countMatches`. I also considered sorting the keys and using a range lookup, but that would mean giving up the `LinkedHashMap` order that `getEntries` exposes. A counter per class name is simpler and answers both questions the methods ask: how many texts a class has, and whether it has any.

The index must give exactly the old counts. The old test is `key.startsWith(name + ":")`. A Java class name never contains a colon, so that test holds exactly when the part before the key's first colon equals the name. A key with no colon was never counted, so it is not indexed. A key that starts with a colon is indexed under the empty name, which no class has, so it cannot change any count. When the same key appears twice in a file, or across loads without `clear`, `entries` keeps one key. I therefore raise the count only when `put` returns `null`. The key is trimmed before both the put and the indexing, so both see the same string. `clear` must also empty the index.

The skip in `countMatches` does not change what it sets or counts. If no key starts with "Name:", then no key "Name:field.property" exists, and the inner loop would have found nothing anyway. The check runs in a short `synchronized (this)` block, as the existing per-property lookup does, and `continue` leaves that block cleanly. `countObjectMatches` only delegates, so it gains the same benefit.

Here is an example. Take a catalog of 200 texts, two of them keyed `Panel:TITLE` and `Panel:button_I18N.text`. Today `countClassMatches(Panel.class, 1)` runs 200 `startsWith` calls and returns 2. With the index it reads the value 2 for the name of `Panel` and returns 2. Take a `SubPanel` with no texts of its own. Today `countMatches(panel, SubPanel.class, 1)` reflects over every field of `SubPanel` and returns 0. Now it finds no index entry for `SubPanel`, skips the level, and still returns 0. With two levels it goes on to `Panel` and sets the same one text as before.

A test should check that the counts are unchanged after a key is repeated in one load, and again after `clear` followed by a reload. It should also check that keys without a colon count for no class. The existing expectations, 2 for `Panel` at one level and 0 and 1 for the sub class at one and two levels, must keep holding.

@@ -33,6 +33,9 @@
 
 	private final Map<String, String> entries = new LinkedHashMap<String, String>();
 
+	/** The number of texts by class name, i.e. by the part of the key before its first colon. */
+	private final Map<String, Integer> classCounts = new LinkedHashMap<String, Integer>();
+
 	/**
 	 * Creates an empty catalog.
 	 */
@@ -44,6 +47,7 @@
 	 */
 	public synchronized void clear() {
 		this.entries.clear();
+		this.classCounts.clear();
 	}
 
 	/**
@@ -71,7 +75,16 @@
 			// hold the colon of "class_name:key".
 			Properties value = new Properties();
 			value.load(new StringReader("v=" + text.substring(separator + 1)));
-			this.entries.put(text.substring(0, separator).trim(), value.getProperty("v"));
+			String key = text.substring(0, separator).trim();
+			if (this.entries.put(key, value.getProperty("v")) == null) {
+				// A new key: count it for its class, so class lookups need no scan of all keys.
+				int colon = key.indexOf(':');
+				if (colon >= 0) {
+					String className = key.substring(0, colon);
+					Integer count = this.classCounts.get(className);
+					this.classCounts.put(className, count == null ? 1 : count + 1);
+				}
+			}
 		}
 	}
 
@@ -107,6 +120,10 @@
 	public int countMatches(Object object, Class clazz, int levels) {
 		int count = 0;
 		for (Class c = clazz; c != null && c != Object.class && levels > 0; c = c.getSuperclass(), levels--) {
+			// A class without any text needs no reflection over its fields.
+			synchronized (this) {
+				if (!this.classCounts.containsKey(c.getName())) continue;
+			}
 			for (Field field : c.getDeclaredFields()) {
 				if (!field.getName().endsWith(I18N_SUFFIX)) continue;
 				Object component;
@@ -157,9 +174,8 @@
 	public synchronized int countClassMatches(Class clazz, int levels) {
 		int count = 0;
 		for (Class c = clazz; c != null && c != Object.class && levels > 0; c = c.getSuperclass(), levels--) {
-			String prefix = c.getName() + ":";
-			for (String key : this.entries.keySet())
-				if (key.startsWith(prefix)) count++;
+			Integer matches = this.classCounts.get(c.getName());
+			if (matches != null) count += matches;
 		}
 		return count;
 	}
